When several points are handed to the TIN editor at once, they go in with whatever Z they already carry. Only the single-point dialog path estimates Z from the triangle that holds the point. So a batch of points made from map locations, whose Z is usually just a placeholder, ends up at the wrong height. I want callers adding a list of points to be able to ask for each point's Z to be taken from the current TIN before the points are added. Points outside the TIN should keep their own Z, and existing callers should behave exactly as they do now.

Today `actionPerformed` has one place that looks at the existing surface. When `_pnts` holds exactly one point and `_displayDialogToModifyPointData` is set, it calls `tinEditor.getTinGrid().getTriangleForPoints(_pnts, cc)`. It then resets that point's Z to 0.0 and, if a triangle came back, replaces it with `calculateZValue`. Only after that does the dialog appear. In every other case the `if` is skipped and `tinEditor.addPoints(_pnts, cc)` takes the points as they are. The list constructor never sets the dialog flag, so a list always takes that second path and no Z is ever estimated for it.

The gap is that a caller with a batch has no way to ask for what the single-point path already does for free. A dialog per point would be the wrong answer for a batch. I want a non-interactive option instead, set through the list constructor. That is where batches come from, and the field comment already says the list constructor is the no-dialog path.

I keep the two-argument list constructor and have it delegate with the option off, so its behaviour does not change. A new three-argument overload takes the flag. The single-point constructor, which is used with `true` to add a point from the map's menu, stays as it is. I considered reusing `_displayDialogToModifyPointData` to mean "estimate Z" for lists, but that flag is about showing a dialog, and overloading its meaning would be confusing. A separate field, `_interpolateZFromTin`, keeps the two ideas apart.

In `actionPerformed` the new work becomes an `else if` on the existing dialog condition. The dialog path keeps its own estimate-then-edit flow, and Z is never computed twice. The guard also checks `!_pnts.isEmpty()`, so an empty list does not query the grid for nothing. The comment above the dialog condition currently says the points otherwise go "straight to the editor". That stops being true when the option is set, so I reword it.

The estimation lives in a small private helper, `fillZFromTin`. It asks the grid for one triangle per point with the same call the dialog path uses. Then it walks the points and, where the entry is non-null, sets Z from `calculateZValue(pnt, cc)`. The dialog path indexes the result by point position, so I assume the array is probably parallel to `_pnts`. I still bound the loop by the shorter of the two lengths rather than trusting that.

I deliberately differ from the dialog path in one respect. That path forces Z to 0.0 when no triangle is found, because the dialog needs some number to show. For a batch, clobbering a caller-supplied Z with 0.0 just because the point lies outside the TIN would lose data. So points without a triangle keep whatever Z they had. Any exception from the grid lookup falls into the existing empty catch, as the dialog path's lookup already does. That means the whole add silently does nothing in that case, which matches current behaviour for failures.

For an example, take a list of two points, A with Z 0.0 and B with Z 5.0. A lies inside a triangle whose three vertices all have Z 10, and B lies outside the TIN. Today, and with the two-argument constructor after the change, both go to `addPoints` with 0.0 and 5.0. With the option on, A presumably gets 10 from the flat triangle's interpolation and B keeps 5.0. A one-element list behaves the same way: it goes through the new branch because the dialog flag is false.

A test should pin several things down. The two-argument constructor must leave every Z untouched. With the option on, a point inside a triangle must get that triangle's interpolated value. A point with a null triangle entry must keep its original Z, not 0.0. An empty list must still call `addPoints` and repaint without touching the grid. Because the caller's list is stored rather than copied, the Z values are written into the caller's own point objects. That matches how the dialog path already mutates the point, and I mention it in the constructor comment.

@@ -30,6 +30,12 @@
      * list is added without a dialog.
      */
     boolean _displayDialogToModifyPointData = false;
+    /**
+     * Set only through the list constructor. When true, each point lying inside a triangle of the
+     * current TIN gets its Z from that triangle before the points are added; points outside every
+     * triangle keep the Z they already carry. The dialog path estimates Z on its own.
+     */
+    boolean _interpolateZFromTin = false;
 
     public AddPointsAction(MapPanel mapPanel, ITINPoint pnt, boolean displayDialogToModifyPointData)
     {
@@ -41,12 +47,23 @@
 
     /**
      * The caller's list is stored as it is, so the points added are the ones in that list when the
-     * action fires.
+     * action fires. The points are added with the Z values they carry.
      */
     public AddPointsAction(MapPanel mapPanel, ArrayList<ITINPoint> pnts)
     {
+        this(mapPanel, pnts, false);
+    }
+
+    /**
+     * The caller's list is stored as it is, as with the two-argument constructor. With
+     * interpolateZFromTin set, the Z of each point inside the TIN is replaced (in the caller's
+     * point objects) by the value interpolated from its triangle when the action fires.
+     */
+    public AddPointsAction(MapPanel mapPanel, ArrayList<ITINPoint> pnts, boolean interpolateZFromTin)
+    {
         _mapPanel = mapPanel;
         _pnts = pnts;
+        _interpolateZFromTin = interpolateZFromTin;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -58,7 +75,8 @@
             {
                 ICoordinateConversion cc = _mapPanel.getCoordinateConverter();
                 // The dialog runs only for exactly one point with the flag set; otherwise the
-                // points go straight to the editor.
+                // points go to the editor, with their Z taken from the TIN first when
+                // _interpolateZFromTin is set.
                 if (_pnts.size() == 1 && _displayDialogToModifyPointData)
                 {
                     Triangle[] triangleForPoints = tinEditor.getTinGrid().getTriangleForPoints(_pnts, cc);
@@ -85,6 +103,10 @@
                     cc.XYToLL(dlg.getTinPointPanel().getXCoord(), dlg.getTinPointPanel().getYCoord() , _pnts.get(0));
                     _pnts.get(0).setZ(dlg.getTinPointPanel().getMeasurement());
                 }
+                else if (_interpolateZFromTin && !_pnts.isEmpty())
+                {
+                    fillZFromTin(tinEditor, cc);
+                }
                 tinEditor.addPoints(_pnts, cc);
                 // Basin polygons are invalidated only when a TIN editor exists, but the map is
                 // invalidated and repainted in both cases.
@@ -98,4 +120,22 @@
 
         }
     }
+
+    /**
+     * Replaces the Z of every point that lies inside a triangle of the editor's TIN with the value
+     * interpolated from that triangle. Points without a triangle (null entry) keep their Z.
+     */
+    private void fillZFromTin(TinEditor tinEditor, ICoordinateConversion cc)
+    {
+        Triangle[] triangleForPoints = tinEditor.getTinGrid().getTriangleForPoints(_pnts, cc);
+        int count = Math.min(_pnts.size(), triangleForPoints.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (triangleForPoints[i] != null)
+            {
+                ITINPoint pnt = _pnts.get(i);
+                pnt.setZ(triangleForPoints[i].calculateZValue(pnt, cc));
+            }
+        }
+    }
 }
